Unlocked achievements can be drawn as if they were unfinished. A group row that reuses a view last bound to a locked group keeps its unlocked mark hidden, even though its image is in color. A dependency flagged complete with 2 of 5 earned gets a color image, but the text reads "2/5" and the bar stops at 40. One that requires 0 shows an empty bar. Every sign in a row or cell should agree on whether it is unlocked. A met dependency should show a full count, so 7 of 5 reads "5/5", and a full bar. Unmet dependencies should look as they do now.

The row and its cells each have an unlocked flag, but only some of what they draw follows it. In the row, the saturation of the group image is set from `unlocked` on every bind, while `vUnlocked` is only touched when the group is locked. In a cell, the saturation follows the local `unlocked`, while the subtitle and the progress bar are built from the raw counts. Wherever the flag and the other source differ, the user sees an achievement that looks both finished and unfinished.

The row case comes from view reuse, which the comment above `vUnlocked` already mentions as the reason for clearing the flexbox. Suppose a view is bound to a locked group and then to an unlocked one. The first bind sets `vUnlocked` to `View.GONE`. The second bind skips the `if (!unlocked)` block, so the mark stays gone while the saturation goes back to 1f. The result depends on what the view showed before, which a bind should never allow. Assigning `View.VISIBLE` or `View.GONE` on every bind removes that dependence.

This assumes that the layout shows `vUnlocked` by default. It probably does, because hiding the mark for locked groups would otherwise have no purpose, but I should check the layout before I rely on it. If the mark is visible by default, a freshly inflated row looks the same as today in both states, and only reused rows change.

The cell case comes from the definition of the local flag. A dependency is unlocked when `isComplete` is true or when `countRequired` is at most `countEarned`. The first condition says nothing about the counts, so a dependency with `isComplete` true, 2 earned and 5 required is unlocked. Today its subtitle is "2/5" and its progress is 40, next to an image in full color. With the flag deciding all three, the subtitle becomes "5/5" and the progress becomes 100.

The second condition has trouble at zero. With 0 earned and 0 required, 0 <= 0 holds, so the cell is unlocked, but the percentage is 0f divided by 0, which is NaN. Kotlin converts NaN to 0 in `toInt`, so a met dependency gets an empty bar. With 3 earned and 0 required the division gives infinity, and `toInt` turns that into `Int.MAX_VALUE`, which is only harmless if the bar clamps it. Returning 100 for a met dependency before any division covers both inputs. The subtitle for a requirement of 0 becomes "0/0" in either case, which is at least consistent with a full count.

I could guard only the division, or cap the percentage at 100. Neither is enough, because the complete dependency with 2 of 5 would still stop at 40. I could also drop `isComplete` from the flag so that the counts alone decide, but then cells that are in color today would turn gray, and the data explicitly calls them complete. The flag is the better authority, so the text and the bar should follow it.

The subtitle deserves a deliberate decision, since the earned count is real data. A dependency with 7 earned of 5 required reads "7/5" today and will read "5/5". That loses the surplus, but the cell is about meeting a requirement, and a complete dependency that reads "2/5" is plainly misleading. Using the required count on both sides for every met dependency is one simple rule, and it keeps the text in step with the bar. For an unmet dependency the text and the formula stay as they are: 2 of 5 without `isComplete` still gives "2/5" and 40, and 1 of 3 still truncates to 33.

I will put the two rules in small private functions that take the flag and the counts, so the bind code only passes values along and each rule sits next to its explanation. The percentage function takes floats and the text function takes strings, which avoids tying either one to the declared type of the counts. The constructor does not change, so `AchievementsFragment` can keep creating `AchievementGroupBinder` as it does now. The ids are still appended to `dependencyAchievementIds` on every bind, because that list does not affect what a row shows.

A test should bind one holder to a locked group and then to an unlocked one, and expect `vUnlocked` to be visible, then bind the locked group again and expect it to be gone. For cells it should cover a complete dependency with 2 of 5, an incomplete one with 2 of 5, 7 of 5, and 0 of 0. The expected progress values are 100, 40, 100 and 100, and the subtitles are "5/5", "2/5", "5/5" and "0/0". The incomplete 2 of 5 matters most as a guard, since it shows that ordinary partial progress is left alone.

@@ -2,7 +2,8 @@
  * Binds one achievement group row in an Epoxy list. It clears the row's flexbox and grays the
  * group image when the group is locked. It then inflates one grid cell per dependency, showing
  * that dependency's text, counts and progress, and grays out each cell whose dependency is not
- * met. Each bind appends every dependency id to the caller's list and gives each cell image a
+ * met. A met dependency always shows a full count and a full progress bar. Each bind also sets
+ * the group's unlocked mark, appends every dependency id to the caller's list and gives each cell image a
  * click listener tied to the fragment.
  */
 package com.evnefen.home.redeem.achievements
@@ -33,8 +34,11 @@
         // Held views are reused, so clearing first stops cells from an earlier bind from piling up
         // next to the new ones.
         binding.flexboxLayout.removeAllViews()
-        if (!unlocked) {
-            binding.vUnlocked.visibility = View.GONE
+        // Both states are set here, because a reused view keeps the visibility of its last bind.
+        binding.vUnlocked.visibility = if (unlocked) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // Locked groups are shown in grayscale
         val matrix = ColorMatrix()
@@ -43,7 +47,8 @@
         binding.imageView.colorFilter = colorMatrixColorFilter
         achievement.relationships.dependencies.map {
             // This shadows the group flag, and either condition unlocks the cell, so 5 earned of 5
-            // required counts as unlocked even when isComplete is false.
+            // required counts as unlocked even when isComplete is false. The count text and the
+            // progress bar follow this flag too, so they always agree with the cell's color.
             val unlocked = it.attributes.isComplete or (it.attributes.countRequired <= it.attributes.countEarned)
             // The list grows on every bind and is never cleared here.
             dependencyAchievementIds.add(it.id)
@@ -55,13 +60,16 @@
             b.title = it.attributes.title
             b.imageUrl = it.attributes.image
             b.label = it.attributes.description
-            b.subtitle =
-                it.attributes.countEarned.toString() + "/" + it.attributes.countRequired.toString()
-            // Progress is a percentage of the dependency's counts, so 2 earned of 5 required gives 40.
-            val percent =
-                it.attributes.countEarned.toFloat() / it.attributes.countRequired * 100f
-            // toInt truncates, so 1 earned of 3 required shows 33.
-            b.progressBar.progress = percent.toInt()
+            b.subtitle = countText(
+                unlocked,
+                it.attributes.countEarned.toString(),
+                it.attributes.countRequired.toString()
+            )
+            b.progressBar.progress = progressPercent(
+                unlocked,
+                it.attributes.countEarned.toFloat(),
+                it.attributes.countRequired.toFloat()
+            )
             val m = ColorMatrix()
             m.setSaturation(
                 if (unlocked) {
@@ -78,4 +86,22 @@
             b.imageView.setOnClickListener(AchievementClickListener(fragment, it))
         }
     }
+
+    // A met dependency shows its required count on both sides, so 7 earned of 5 required, or a
+    // complete dependency with 2 earned of 5, reads 5/5.
+    private fun countText(dependencyMet: Boolean, earned: String, required: String): String {
+        val shownEarned = if (dependencyMet) required else earned
+        return "$shownEarned/$required"
+    }
+
+    private fun progressPercent(dependencyMet: Boolean, earned: Float, required: Float): Int {
+        // A met dependency is full whatever its counts are. A dependency that requires 0 ends here
+        // as well, which keeps the zero out of the division below.
+        if (dependencyMet) {
+            return 100
+        }
+        // Progress is a percentage of the dependency's counts, so 2 earned of 5 required gives 40.
+        // toInt truncates, so 1 earned of 3 required gives 33.
+        return (earned / required * 100f).toInt()
+    }
 }
